The balance detail list trusts the records reply too much. A record whose amount already carries a minus sign is shown with a doubled sign. A record with no type is shown as a red expense. A reused row for an unknown type keeps the colour of whatever record used it before. A non-map entry in the list breaks the whole page. A reply that claims another page but returns an empty list keeps load-more switched on forever. Odd records and odd pages should still produce a sensible list instead.

The screen turns each entry of the balance records reply into a type 1 row. bindItem then formats each row from the entry's map. The money text comes from formatDecimal of totalMoney divided by 100, plus the unit suffix. Only after that does the switch on type put a sign in front: type 0 gets a minus and red, type 1 gets a plus and green. Nothing else resets the colour. So the row's look depends on the reply being well formed in several ways the code never checks.

The sign is the first problem. For type 0 the code prepends "-" to whatever formatDecimal produced. A record with totalMoney -500 and type 0 gives money -5.0. formatDecimal probably renders that as "-5.00", so the row reads "--5.00元". Type 1 with a negative amount would read "+-5.00元". The type is what decides income or expense on this screen, so for types 0 and 1 the sign should come only from the type. Formatting Math.abs(money) there gives "-5.00元" and "+5.00元", whatever sign the amount arrives with. Well-formed records have non-negative amounts, and their text does not change: totalMoney 12345 with type 1 still shows 123.45 with a plus.

The second problem is a missing type. The code reads it through ConvertUtil.toInteger(itemData.get("type")). For a null value that probably yields 0, so a record without a type lands in case 0 and is painted as a red expense. I check for a null type value first and map it to -1, which no case matches. It then takes the neutral path, just like an unknown type, instead of being claimed as spending.

The third problem is the neutral path itself. Today an unknown type gets no sign and "keeps the view's current color". In a recycler that colour belongs to whichever record the view last showed. An unknown-type row can therefore come out green or red depending on scroll history. I add a default branch that restores the colour the view had in its layout.

To restore it, I need that colour. There is no colour resource for it here, and I do not want to guess one. So on the first bind I store moneyView.getTextColors() in a keyed tag on the view, using R.id.money_money_view as the key. A keyed tag should not clash with anything the adapter might put in the plain tag. The first bind happens before any setTextColor call on that view, so the stored value really is the layout colour. Later binds find the ColorStateList already there and leave it alone. The instanceof check also covers the case where the slot holds something else. The default branch keeps today's text for unknown types: the raw amount with no added sign.

The fourth problem is in the loop of onSuccess. It iterates the list as List<Map>, so a non-map entry throws a ClassCastException in the middle of the callback. At that point a refresh has already cleared items. Several steps then never run: the remaining entries, the hasNextPage handling, notifyDataSetChanged and refreshTotals. The adapter is left with a list that changed under it without notification, and the totals are not reloaded. I would rather drop a bad entry than lose the page.

So I move the row building into a small static helper next to the other accessors. It walks the raw list, skips anything that is not a Map, and returns the type 1 rows. onSuccess then clears on refresh and adds the rows with addAll. The refresh branch now decides between the no-data and has-data progress calls from the number of usable rows, not the raw list size. With that change, a page made only of garbage counts as empty on screen.

The list value itself gets the same treatment. Today it goes through firstNonEmpty with an empty list as fallback and is assigned to a List. I am not sure what firstNonEmpty does with a value that is not a list; the assignment would probably fail. An instanceof check gives the same result for real lists, empty or not, and turns anything else into an empty page. The result map still goes through firstNonEmpty. Its comment now mentions only the map fallback, since the list no longer uses it.

The fifth problem is paging. page is set to requestPage + 1 on every successful reply. hasNextPage is copied straight from the reply. Suppose load-more asks for page 3 and gets an empty list with hasNextPage true. page becomes 4, load-more stays enabled, and the next pull asks for page 4. That can repeat for as long as the server keeps saying there is more, each time adding nothing. I make a page whose list is empty count as the last page, and the existing last-page branch then takes over. Load-more is switched off. If items already holds rows, the single type 2 end row is appended, as it would be for a real last page.

I key that rule on the raw list being empty, not on the usable rows. If a page consists only of malformed entries, the server is still moving forward. A later page may hold good records, so load-more should stay on. The user just sees no new rows from that pull. An empty list is the only reply that carries no progress at all.

The same rule applies on refresh. A page-1 reply with an empty list and hasNextPage true used to leave load-more enabled on an empty screen. Now it disables it. items is empty, so no end row is added, which matches the existing size check. The field comment on hasNextPage changes to say this, and the class comment's description of how entries become rows changes to say map entries.

Two other approaches were possible. I could patch the sign by string manipulation after formatDecimal, but Math.abs before formatting is simpler and does not depend on how formatDecimal writes negatives. I could also guard the whole onSuccess with a try block, but that would still throw away a page because of one bad entry. It would also hide the clear-without-notify problem rather than remove it.

A test should pin down these cases, with formatDecimal's own output as the reference text:
- totalMoney -500 with type 0 gives a single minus sign in red.
- A map with no type key shows the raw amount unsigned in the layout colour.
- A view bound first to a type 1 record and then to a type 7 record ends up with the layout colour, not green.
- A records list of a map, null, a string and a second map yields exactly two type 1 rows.
- A load-more reply with an empty list and hasNextPage true leaves hasNextPage false, load-more disabled and one type 2 row at the end.
- A reply whose list is all non-map entries with hasNextPage true keeps load-more enabled.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of balance records with income and expense totals above it. loadRecords
- * fetches one page through ApiClient, turns each entry of the reply's list into a type 1 row in
+ * fetches one page through ApiClient, turns each map entry of the reply's list into a type 1 row in
  * items and notifies the adapter, and bindItem fills each row's views. The fields page and
  * hasNextPage carry the paging state from one call to the next. onStart and pull-to-refresh reload
  * from page 1, while load-more asks for the stored next page. Every records callback, success or
@@ -9,6 +9,7 @@
  */
 package com.braviria.ryc.ui.me.money;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,8 +43,9 @@
     public XRecyclerView.XRecyclerViewAdapter adapter;
 
     /**
-     * Copied from the last successful records reply, and it starts false. onLoadMore only sends a
-     * request while it is true, so a load-more before the first reply only stops the spinner.
+     * Copied from the last successful records reply, and it starts false; a reply whose list is
+     * empty counts as the last page even if it claims a next one. onLoadMore only sends a request
+     * while it is true, so a load-more before the first reply only stops the spinner.
      */
     public boolean hasNextPage;
     /**
@@ -125,10 +127,13 @@
                 R.layout.item_money_detail
         ) {
             // Formats one record. totalMoney is divided by 100 and passed to formatDecimal with 2,
-            // then given the unit suffix. Record type 0 adds a minus sign and red, type 1 adds a
-            // plus sign and green, and any other type gets no sign and keeps the view's current
-            // color. For example, totalMoney 12345 with type 1 shows 123.45, as formatted, with a
-            // plus sign.
+            // then given the unit suffix. Record type 0 shows the size of the amount with a minus
+            // sign in red, type 1 shows it with a plus sign in green, so an amount that already
+            // carries a sign is not signed twice. A missing or any other type shows the amount as
+            // it comes, with no sign added, in the text color the view had in its layout, so a
+            // reused view does not keep the color of an earlier record. For example, totalMoney
+            // 12345 with type 1 shows 123.45, as formatted, with a plus sign, and totalMoney -500
+            // with type 0 shows 5.00 with a single minus sign.
             @Override
             public void bindItem(
                     XRecyclerView.XRecyclerViewAdapter.XViewHolder holder,
@@ -143,19 +148,36 @@
 
                     String detailText = ConvertUtil.toStringSafe(itemData.get("detail"));
                     double money = ConvertUtil.toDouble(itemData.get("totalMoney")) / 100;
-                    int type = ConvertUtil.toInteger(itemData.get("type"));
+                    // A record without a type is not read as type 0, which would show it as an
+                    // expense; it takes the default branch of the switch below instead.
+                    Object rawType = itemData.get("type");
+                    int type = rawType == null ? -1 : ConvertUtil.toInteger(rawType);
                     String ctime = ConvertUtil.toStringSafe(itemData.get("ctime"));
 
+                    // The text color from the layout is kept on the view the first time it is
+                    // bound, so a reused view can go back to it for a record of another type.
+                    Object layoutColors = moneyView.getTag(R.id.money_money_view);
+                    if (!(layoutColors instanceof ColorStateList)) {
+                        layoutColors = moneyView.getTextColors();
+                        moneyView.setTag(R.id.money_money_view, layoutColors);
+                    }
+
                     detailView.setText(detailText);
-                    String moneyText = ConvertUtil.formatDecimal(money, 2) + "元";
+                    String moneyText;
                     switch (type) {
                         case 0:
-                            moneyText = "-" + moneyText;
+                            // The sign comes from the type alone, so an amount that already
+                            // carries a minus sign is not signed twice.
+                            moneyText = "-" + ConvertUtil.formatDecimal(Math.abs(money), 2) + "元";
                             moneyView.setTextColor(MoneyDetailActivity.this.getResources().getColor(R.color.red_400));
                             break;
                         case 1:
-                            moneyText = "+" + moneyText;
+                            moneyText = "+" + ConvertUtil.formatDecimal(Math.abs(money), 2) + "元";
                             moneyView.setTextColor(MoneyDetailActivity.this.getResources().getColor(R.color.green_400));
+                            break;
+                        default:
+                            moneyText = ConvertUtil.formatDecimal(money, 2) + "元";
+                            moneyView.setTextColor((ColorStateList) layoutColors);
                             break;
                     }
                     moneyView.setText(moneyText);
@@ -219,39 +241,41 @@
                     @Override
                     public void onSuccess(Map<String, Object> responseMap) {
                         recyclerView.stopRefresh();
-                        // firstNonEmpty is given an empty map here and an empty list below as
-                        // fallbacks, so a reply without result or list adds no rows.
+                        // firstNonEmpty is given an empty map here as a fallback, so a reply
+                        // without result adds no rows.
                         Map map = ConvertUtil.firstNonEmpty(responseMap.get("result"), new HashMap<>());
 
                         // Set from requestPage rather than incremented: a refresh that asked for
                         // page 1 leaves page at 2, and a load-more for page 2 leaves it at 3.
                         page = requestPage + 1;
-                        List list = ConvertUtil.firstNonEmpty(map.get("list"), new ArrayList<>());
+                        // A list value that is not a list counts as an empty page, and entries
+                        // that are not maps are dropped, so one malformed entry costs only its
+                        // own row instead of the whole page.
+                        Object rawList = map.get("list");
+                        List list = rawList instanceof List ? (List) rawList : new ArrayList<>();
+                        List<AdapterTypeBean> rows = toRecordRows(list);
 
                         // Only a refresh clears items, which also drops any type 2 end row added
-                        // earlier. Its progress call depends on whether this page has entries.
+                        // earlier. Its progress call depends on whether this page has usable rows.
                         if (refresh) {
                             getItems(MoneyDetailActivity.this).clear();
-                            if (list.size() > 0) {
+                            if (rows.size() > 0) {
                                 hideNoDataHint(MoneyDetailActivity.this, false);
                             } else {
                                 showNoDataHint(MoneyDetailActivity.this, true);
                             }
                         }
 
-                        // Each entry becomes a type 1 row holding the entry map as its data.
-                        for (Map item : (List<Map>) list) {
-                            AdapterTypeBean adapterTypeBean = new AdapterTypeBean();
-                            adapterTypeBean.setType(1);
-                            adapterTypeBean.setData(item);
-                            getItems(MoneyDetailActivity.this).add(adapterTypeBean);
-                        }
+                        getItems(MoneyDetailActivity.this).addAll(rows);
 
                         // A type 2 row is appended only when this reply is the last page and items
                         // is not empty. Load-more is then disabled and onLoadMore refuses while
                         // hasNextPage is false, so at most one such row follows the records until
                         // the next refresh clears it.
-                        hasNextPage = ConvertUtil.toBoolean(map.get("hasNextPage"));
+                        // A reply with an empty list is treated as the last page even when it
+                        // claims a next one; otherwise every load-more would ask for one more
+                        // empty page and load-more would never switch off.
+                        hasNextPage = ConvertUtil.toBoolean(map.get("hasNextPage")) && list.size() > 0;
                         if (hasNextPage) {
                             //当前不是最后一页，可以上拉加载
                             getRecyclerView(MoneyDetailActivity.this).setPullLoadEnable(true);
@@ -351,6 +375,25 @@
         return activity.items;
     }
 
+    /**
+     * Turns the entries of one records page into type 1 rows holding the entry map as their data.
+     * Entries that are not maps, null included, are skipped, so a malformed entry drops only
+     * itself.
+     */
+    public static List<AdapterTypeBean> toRecordRows(List list) {
+        List<AdapterTypeBean> rows = new ArrayList<>();
+        for (Object entry : list) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            AdapterTypeBean adapterTypeBean = new AdapterTypeBean();
+            adapterTypeBean.setType(1);
+            adapterTypeBean.setData((Map) entry);
+            rows.add(adapterTypeBean);
+        }
+        return rows;
+    }
+
     public static XRecyclerView.XRecyclerViewAdapter getAdapter(MoneyDetailActivity activity) {
         return activity.adapter;
     }
